The topic header view repeats the same code once per praiser avatar and once per count. The praise summary has five nearly identical branches, one for each list size. The three avatar click branches differ only by index. The zero-count "label instead of number" rule is written out twice, and the comment counter bump is duplicated for plus and minus. Any change to the avatar slots or to the count formatting has to be made in several places that can drift apart. Please collapse this repetition. Everything the view shows, and every click result, must stay exactly as it is today.

The header view binds one STopic. Three of its jobs are written out by hand several times. The three praiser avatars, level_1ImageView to level_3ImageView, each get their own listener registration in initView and their own markDirty call in setTopic. In updatePraiseView they appear in a five-way if/else chain on topic.praiseList.size(). In onClick each has its own branch that calls ReplyTextUtils.ignore on the praiseList entry at index 0, 1 or 2.

The updatePraiseView chain is the worst of these. Each branch turns slots on or off, sets images for the visible ones and writes a summary. Every branch shows the same rule: slot i is VISIBLE and shows praiseList.get(i).headImg when i is less than the list size, and is GONE otherwise. The summary is the literal size followed by "人觉得赞" for sizes 0 to 3. Above 3 it is "等" + praiseCnt + "人觉得赞". The branches for 3, 2, 1 and 0 hard-code "3", "2", "1" and "0", which are simply the size. So five branches encode one loop and one two-way choice.

Three examples show the current results. With five entries and praiseCnt 12, the first branch makes all three slots visible with entries 0 to 2 and sets "等12人觉得赞". With two entries, the size-2 branch shows slots one and two, hides slot three and sets "2人觉得赞". With an empty list, all three slots are GONE and the text is "0人觉得赞".

To express this once, I keep the three slots in a small array in praiseList order, built in initView right after the findViewById calls. updatePraiseView then loops over the slots. A slot whose index is below the size becomes VISIBLE and gets its image. Any other slot becomes GONE, and its image is left alone, as the current hidden branches do. The summary becomes one test: size greater than the slot count (three) gives the "等" form with praiseCnt, otherwise size + "人觉得赞". Rechecking the examples, five entries still give three visible avatars and "等12人觉得赞". Two entries still give two avatars, a hidden third and "2人觉得赞". Zero gives three hidden slots and "0人觉得赞". The only difference is that visibility and image are now set slot by slot rather than all visibilities first. Nothing draws in between, so the result is the same.

The old chain has no else after the size-0 branch. A negative size is impossible for a list, so the new two-way choice covers every real case the old chain did. The doc comment opens by saying the method picks one of five branches, which stops being true, so I reword that sentence. The examples in the comment stay correct and I keep them.

The onClick avatar branches reduce the same way. The existing comment already says each avatar maps to the praiseList entry at the same index. I add a small private lookup that returns the index of the slot whose id matches v.getId(), or -1. If the index is non-negative, onClick calls ReplyTextUtils.ignore(topic.praiseList.get(index).id), keeping the getContext() call each branch makes today. The lookup compares ids, not view identity, so the test is the same as the current comparisons against R.id.mMImageView_1 to _3. The order of checks is unchanged: avatars first, then the delete text, then the author avatar and name. The grid images have their own TopPhotoClickListener and never reach this method. Their ids 0..n cannot collide with the slot ids either, because the slot ids come from the layout.

I considered dropping the three individual fields in favour of the array alone. They are private, so nothing outside depends on them. Still, keeping them costs nothing, and it keeps findViewById in the same explicit style as the other views. The array is built from them. Registration in initView and markDirty in setTopic both become loops over the array. This is where the array pays off beyond updatePraiseView: a fourth slot would be one more array element instead of edits in four methods.

The count labels are the second duplication. setTopic checks t.praiseCnt against zero to pick "赞" or the number, then repeats that for t.commentCnt with "评论". A small static helper that takes the count and the label word states the rule once. setTopic then becomes two setText calls. Both counts are compared with ==0 and concatenated today, so they are probably boxed Integers, as the praiseCnt.intValue() call suggests. Passing them to an int parameter unboxes them at the call. A null count would throw at the same point it throws now, when the old ==0 unboxes it. The comment above the block describes the rule for both counts, and I rewrite it to match the helper.

I leave the bare t.praiseCnt.intValue() statement where it is. It does nothing visible, but removing statements for looking useless is not part of this cleanup.

updateCommentCount has the same body twice with the sign flipped: it sets the text to comentcount ± 1 and then stores the new value. I fold it into one adjustment followed by one setText of the stored value. With comentcount at 5, true shows "6" and false shows "4", the same as before, and comentcount ends at 6 or 4 as before. The method deliberately does not use the zero-label rule. Its doc comment says reaching zero shows "0", not "评论". So it must not call the new count helper, and I keep it writing the raw number.

Callers should see no difference. FraHuiFuPengYouQuan builds the view with a context, calls setTopic and then updateCommentCount(true/false). TopPraiseToggleListener calls updatePraiseView after flipping the praise state. All these signatures stay public final and unchanged, and the package-private topic, urls and zanTextView fields are untouched. The listener objects for the praise text and the grid images are still built with this view as before.

Among the alternatives the code suggests, a switch on size would keep the five cases and only change the syntax. Keeping the if chain and trimming the duplicated visibility calls would leave the hard-coded counts. The loop plus a single summary test is the only version that removes the repetition instead of reshuffling it.

A test should pin the rendering at each size boundary. Sizes 0, 1, 2 and 3 should show that many visible slots and the matching "n人觉得赞" text. Size 4 or more should show three visible slots and "等" + praiseCnt, for example five entries with praiseCnt 12 giving "等12人觉得赞". Tapping slot i should pass praiseList.get(i).id to ignore. Zero praise and zero comment counts should show "赞" and "评论", and non-zero counts the number. updateCommentCount from 1 with false should show "0".

@@ -59,11 +59,13 @@
 		level_1ImageView = (MImageView) findViewById(R.id.mMImageView_1);
 		level_2ImageView = (MImageView) findViewById(R.id.mMImageView_2);
 		level_3ImageView = (MImageView) findViewById(R.id.mMImageView_3);
+		// Praiser avatar slots in praiseList order: slot i shows and opens entry i.
+		levelImageViews = new MImageView[] { level_1ImageView, level_2ImageView, level_3ImageView };
 		deleteTextView = (TextView) findViewById(R.id.mTextView_del);
 		
-		level_1ImageView.setOnClickListener(this);
-		level_2ImageView.setOnClickListener(this);
-		level_3ImageView.setOnClickListener(this);
+		for (MImageView levelImageView : levelImageViews) {
+			levelImageView.setOnClickListener(this);
+		}
 		deleteTextView.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		nameTextView.setOnClickListener(this);
@@ -94,50 +96,30 @@
 	private MImageView level_1ImageView;
 	private MImageView level_2ImageView;
 	private MImageView level_3ImageView;
+	private MImageView[] levelImageViews;
 	private TextView deleteTextView;
 	
 	/**
-	 * Picks one of five branches by praiseList size, showing an avatar slot for each of the first
-	 * three entries and hiding the rest. Above three the summary uses the server total praiseCnt,
+	 * Shows an avatar slot for each of the first three praiseList entries and hides the rest. Up to
+	 * three entries the summary is the list size; above three it uses the server total praiseCnt,
 	 * not the list size: with 5 entries and praiseCnt 12 it shows three avatars and "等12人觉得赞".
 	 * With 2 entries the third slot is hidden and the text is "2人觉得赞". Needs topic and its
 	 * praiseList to be non-null.
 	 */
 	public final void updatePraiseView(){
-		if (topic.praiseList.size() >3) {
-			level_1ImageView.setVisibility(View.VISIBLE);
-			level_2ImageView.setVisibility(View.VISIBLE);
-			level_3ImageView.setVisibility(View.VISIBLE);
-			level_1ImageView.setImageSource(topic.praiseList.get(0).headImg);
-			level_2ImageView.setImageSource(topic.praiseList.get(1).headImg);
-			level_3ImageView.setImageSource(topic.praiseList.get(2).headImg);
+		int size = topic.praiseList.size();
+		for (int i = 0; i < levelImageViews.length; i++) {
+			if (i < size) {
+				levelImageViews[i].setVisibility(View.VISIBLE);
+				levelImageViews[i].setImageSource(topic.praiseList.get(i).headImg);
+			} else {
+				levelImageViews[i].setVisibility(View.GONE);
+			}
+		}
+		if (size > levelImageViews.length) {
 			levelTextView.setText("等" + topic.praiseCnt + "人觉得赞");
-		} else if (topic.praiseList.size() == 3) {
-			level_1ImageView.setVisibility(View.VISIBLE);
-			level_2ImageView.setVisibility(View.VISIBLE);
-			level_3ImageView.setVisibility(View.VISIBLE);
-			level_1ImageView.setImageSource(topic.praiseList.get(0).headImg);
-			level_2ImageView.setImageSource(topic.praiseList.get(1).headImg);
-			level_3ImageView.setImageSource(topic.praiseList.get(2).headImg);
-			levelTextView.setText("3人觉得赞");
-		} else if (topic.praiseList.size() == 2) {
-			level_1ImageView.setVisibility(View.VISIBLE);
-			level_2ImageView.setVisibility(View.VISIBLE);
-			level_3ImageView.setVisibility(View.GONE);
-			level_1ImageView.setImageSource(topic.praiseList.get(0).headImg);
-			level_2ImageView.setImageSource(topic.praiseList.get(1).headImg);
-			levelTextView.setText("2人觉得赞");
-		} else if (topic.praiseList.size() == 1) {
-			level_1ImageView.setVisibility(View.VISIBLE);
-			level_2ImageView.setVisibility(View.GONE);
-			level_3ImageView.setVisibility(View.GONE);
-			level_1ImageView.setImageSource(topic.praiseList.get(0).headImg);
-			levelTextView.setText("1人觉得赞");
-		} else if (topic.praiseList.size() == 0) {
-			level_1ImageView.setVisibility(View.GONE);
-			level_2ImageView.setVisibility(View.GONE);
-			level_3ImageView.setVisibility(View.GONE);
-			levelTextView.setText("0人觉得赞");
+		} else {
+			levelTextView.setText(size + "人觉得赞");
 		}
 	}
 
@@ -176,9 +158,9 @@
 		{
 			deleteTextView.setVisibility(View.GONE);
 		}
-		level_1ImageView.markDirty(true);
-		level_2ImageView.markDirty(true);
-		level_3ImageView.markDirty(true);
+		for (MImageView levelImageView : levelImageViews) {
+			levelImageView.markDirty(true);
+		}
 		updatePraiseView();
 		timeTextView.setText(t.time);
 		// INVISIBLE keeps the address row's space in the layout, whereas GONE would collapse it.
@@ -190,19 +172,9 @@
 			addressView.setText(t.address);
 		}
 			
-		// A zero count shows the label word instead of "0"; the comment count below follows the
-		// same rule.
-		if(t.praiseCnt==0){
-			zanTextView.setText("赞");
-		}else{
-			zanTextView.setText(t.praiseCnt + "");
-		}
-		
-		if(t.commentCnt==0){
-			pinglunTextView.setText("评论");
-		}else{
-			pinglunTextView.setText(t.commentCnt + "");
-		}
+		// A zero count shows the label word instead of "0", for praise and comments alike.
+		zanTextView.setText(countText(t.praiseCnt, "赞"));
+		pinglunTextView.setText(countText(t.commentCnt, "评论"));
 		// Seeds the local counter that updateCommentCount adjusts without rebinding.
 		comentcount = t.commentCnt;
 		// Only the value 1 selects the highlighted icon; any other value gets the normal one. The
@@ -233,29 +205,26 @@
 	 * shows "0" rather than the "评论" label that setTopic uses.
 	 */
 	public final void updateCommentCount(boolean isAdd){
-		 if(isAdd){
-			   pinglunTextView.setText((comentcount + 1)+"");
-			   comentcount = comentcount + 1;
-		   }else{
-			   pinglunTextView.setText((comentcount - 1)+"");
-			   comentcount = comentcount - 1;
-		   }
-		   
-	  }
+		comentcount += isAdd ? 1 : -1;
+		pinglunTextView.setText(comentcount + "");
+	}
+
+	/**
+	 * Text for the praise or comment count: the label word when the count is zero, otherwise the
+	 * number itself.
+	 */
+	private static String countText(int count, String label) {
+		return count == 0 ? label : count + "";
+	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.mMImageView_1) {
+		int praiserIndex = indexOfLevelImageView(v);
+		if (praiserIndex >= 0) {
 			getContext();
 			// Each avatar maps to the praiseList entry at the same index; updatePraiseView shows a
 			// slot only when that entry exists.
-			ReplyTextUtils.ignore(topic.praiseList.get(0).id);
-		} else if (v.getId() == R.id.mMImageView_2) {
-			getContext();
-			ReplyTextUtils.ignore(topic.praiseList.get(1).id);
-		} else if (v.getId() == R.id.mMImageView_3) {
-			getContext();
-			ReplyTextUtils.ignore(topic.praiseList.get(2).id);
+			ReplyTextUtils.ignore(topic.praiseList.get(praiserIndex).id);
 		}
 		else if(v.getId() == R.id.mTextView_del){			
 			((FragmentCallback)AppGlobals.cacheLoader.findByName("FraHuiFuPengYouQuan").get(0)).sendMessage(3, null);
@@ -266,5 +235,17 @@
 		}
 	}
 
+	/**
+	 * Index of the praiser avatar slot whose id matches the clicked view, or -1 for any other view.
+	 */
+	private int indexOfLevelImageView(View v) {
+		for (int i = 0; i < levelImageViews.length; i++) {
+			if (levelImageViews[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	PhotoShow photoShow;
 }
